The wait before a new SMS code can be requested is lost as soon as the phone login page's view goes away. Someone who requests a code, leaves the page (to read an agreement, say) and comes back finds the send button free again, although the minute is not over. The button also stays tappable for a moment after the tap. Make the 60-second wait hold for as long as the surrounding activity lives: a page that is left and reopened should show the seconds really remaining, and the button should lock immediately. Label texts and the length of the wait stay the same.

The send button's countdown lives entirely inside the fragment today. A tap builds an anonymous CountDownTimer, stores it in the countDownTimer field and starts it; onTick writes the label and makes the button unclickable, onFinish restores both, and onDestroyView cancels the timer. The waiting time is therefore a property of one view, while the thing it describes, a code that has just been requested, has nothing to do with that view.

The cancel in onDestroyView is right for what it protects, since ticks should not reach a button that is gone. It also throws away the only record that a code was requested. When the page is built again, nothing knows how much of the minute is left, so the button starts out free. The agreement links sit on this very page, and following one probably tears the view down, so leaving in the middle of the wait is an ordinary path and not a rare one.

There is a smaller gap at the start. CountDownTimer does not call onTick from inside start(); it posts a message and the first tick comes when the main looper handles it. Until then the button is still clickable. A second click that gets in first requests another code and overwrites the field with a second timer. The first timer then runs on with no reference left, so onDestroyView can no longer cancel it.

The state has to move to something that outlives the view. The fragment already has the pattern: the shared view models come from ViewModelProviders.of(BaseActivity.activity). I give the countdown a small view model of its own, SmsCountDownViewModel, obtained the same way. It owns the timer and publishes the remaining seconds as LiveData, and the fragment only draws what it receives.

I consider two nearer alternatives. Saving a deadline in the fragment's instance state covers a recreated fragment, but not a page that is closed and opened anew, which is half of the request. A deadline in a companion object covers both, but it lasts as long as the process and would leak from one activity into the next. That matters to tests as well: I know that VipAndLoginTest takes the current fragment from the router and casts it to this class, and process-wide state could carry a wait from one case into another. Activity scope sits between the two.

Putting the countdown into UserInfoViewModel is also tempting, because sendSmsCode is called there. But that class serves more than this page, and this fragment even holds a second, fragment-scoped instance of it, so it would be easy to observe the wrong one. A separate class with one job avoids that confusion.

Take a tap at zero seconds, leaving the page at twenty and returning at thirty. Under the present lines the timer is cancelled at twenty, and the rebuilt page offers the send button at once, with about thirty seconds of the minute still to run. Under the new lines the timer keeps running in the view model, and the returning page receives the current value, so the button reads "重发(30)" or "重发(29)" depending on where the tick falls, and is not clickable.

Now take a return at seventy seconds. The timer has finished while the page was away, and the last value held is null. The observer gets that null when the page becomes active, sets the send_safe_code label and makes the button clickable, which is what onFinish does now. If no code has ever been requested, the LiveData has no value at all, nothing is delivered, and the button keeps whatever the layout gives it.

I use null for the idle state, and not 0, on purpose. The label comes from an integer division by 1000, so a tick that arrives with 400 ms left yields 0, and some platform versions do deliver such a tick. Today that shows "重发(0)" with the button still locked. If 0 meant finished, the button would open before the minute is over. With null reserved for onFinish, the last partial second behaves as it does at present.

The order of registration matters too. View.setOnClickListener makes a view clickable if it is not. If the observer were registered before the listeners in initView, an already started fragment would receive the current seconds, lock the button, and then have it unlocked by the listener call until the next tick. So the observer goes after the line that attaches the listener to button_send_code, and a comment says why, because the dependency is easy to break when someone tidies the method.

To close the gap at the start, start() sets the LiveData to 60 before it launches the timer. Setting a value on the main thread reaches active observers synchronously, so the button is locked before onClick returns. The first real tick follows right after and will usually say 59, as the first label probably does today. start() also cancels any timer still held, so two countdowns can never write to the same value, even if a click is triggered in code while the button is unclickable.

With the timer gone from the fragment, onDestroyView has nothing to cancel, and its comment would be false if it stayed. The protection it gave now comes from LiveData, which does not call an observer whose owner is stopped. I keep the safe calls on button_send_code all the same, since the lookup can still return null around a view change. The timer itself is cancelled in onCleared, when the activity is gone for good, so it does not outlive its scope.

Some limits remain. The wait starts when the request is sent, not when it succeeds, exactly as now; changing that needs a result from sendSmsCode that I would still have to check for. Killing the process forgets the wait. The wait also belongs to the page and not to the number, so correcting a mistyped number still means waiting. That is how the page works today, and loosening it is a separate decision. One visible consequence is intended: opening the page anew within the minute, for whatever reason, shows the running countdown where it used to show a free button.

Tests should pin down the scope first: request a code, replace the fragment within the same activity, and expect a locked button with a lower number. A second case lets the minute pass while the page is away and expects the normal label and a clickable button on return. A third checks that the button is unclickable directly after the tap, before the main looper runs anything further. On the view model alone, a tick below 1000 ms must publish 0 and only the finish must publish null, and a second start() must begin again from 60 with a single timer running.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number and SMS-code screen that logs a tourist in, or is titled as phone binding
  * otherwise, through the activity-shared UserInfoViewModel. A tap on the send button checks the
- * number and requests a code. It then starts a 60-second countdown that blocks a resend. A tap on
+ * number and requests a code. It then starts a 60-second countdown that blocks a resend. The
+ * countdown lives in the activity-scoped SmsCountDownViewModel at the end of this file, so it
+ * still holds when the page is left and reopened. A tap on
  * login validates the inputs, sends the request and shows a spinner. Results arrive through
  * LiveData observers registered in onFragmentFirstVisible and initView; the buttons respond only
  * after that call. On success the screen either opens the task tab or fetches VIP status, stores
@@ -25,6 +27,9 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -102,9 +107,12 @@
         ViewModelProviders.of(this).get(PayViewModel::class.java)
     }
     /**
-     * Kept in a field so onDestroyView can cancel the running countdown.
-     */
-    private var countDownTimer : CountDownTimer? = null
+     * Activity-scoped, so the wait for a new code goes on when this page is left and is picked up
+     * again when it is reopened.
+     */
+    private val smsCountDownViewModel: SmsCountDownViewModel by lazy {
+        ViewModelProviders.of(BaseActivity.activity).get(SmsCountDownViewModel::class.java)
+    }
 
     override fun onClick(view: View?) {
         view?.let {
@@ -117,22 +125,8 @@
                         return
                     }
                     userInfoViewModel.sendSmsCode(et_input_phone.text.toString())
-                   // Runs 60000 ms with a tick every 1000 ms. For example, 59000 ms left shows
-                   // "重发(59)". Each tick keeps the button unclickable, and onFinish restores its
-                   // label and clickability. Safe calls guard the synthetic view lookup.
-                   countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                        override fun onFinish() {
-                            button_send_code?.setText(R.string.send_safe_code)
-                            button_send_code?.isClickable = true
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            val str = "重发(${millisUntilFinished / 1000})"
-                            button_send_code?.text = str
-                            button_send_code?.isClickable = false
-                        }
-                    }
-                    countDownTimer!!.start()
+                    // Locks the button before this call returns, through the observer in initView.
+                    smsCountDownViewModel.start()
 
                 }
 
@@ -173,8 +167,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops ticks from touching the button after the view is gone.
-        countDownTimer?.cancel()
+        // The resend countdown is not stopped here; it goes on in smsCountDownViewModel.
         closeSoftInput()
     }
 
@@ -301,6 +294,20 @@
         })
         button_login.setOnClickListener(this)
         button_send_code.setOnClickListener(this)
+        // Must stay after setOnClickListener, which makes the button clickable again. A countdown
+        // that is already running is delivered here and locks the button of a reopened page.
+        // For example, 59 seconds left shows "重发(59)"; null restores label and clickability.
+        // Safe calls guard the synthetic view lookup.
+        smsCountDownViewModel.secondsLeft.observe(this, androidx.lifecycle.Observer { seconds ->
+            if (seconds == null) {
+                button_send_code?.setText(R.string.send_safe_code)
+                button_send_code?.isClickable = true
+            } else {
+                val str = "重发($seconds)"
+                button_send_code?.text = str
+                button_send_code?.isClickable = false
+            }
+        })
     }
 
     /**
@@ -335,3 +342,51 @@
         MobclickAgent.onPageStart(javaClass.simpleName)
     }
 }
+
+/**
+ * Holds the wait between two SMS code requests. PhoneLoginFragment takes it from the activity
+ * scope, so the count does not depend on the view that shows it.
+ */
+class SmsCountDownViewModel : ViewModel() {
+
+    private val mutableSecondsLeft = MutableLiveData<Long?>()
+
+    /**
+     * Whole seconds until a new code may be requested, or null once the wait is over. 0 still
+     * means waiting, because the last tick can arrive with less than a second left. Nothing is
+     * emitted before the first start.
+     */
+    val secondsLeft: LiveData<Long?>
+        get() = mutableSecondsLeft
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Starts the wait from the beginning and replaces one that is still running.
+     */
+    fun start() {
+        countDownTimer?.cancel()
+        // The first tick is only posted, so the full wait is published right away.
+        mutableSecondsLeft.value = RESEND_WAIT_MILLIS / TICK_MILLIS
+        countDownTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+            override fun onFinish() {
+                mutableSecondsLeft.value = null
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                mutableSecondsLeft.value = millisUntilFinished / TICK_MILLIS
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        countDownTimer?.cancel()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+    }
+}
